Page script can start an audio clip from the app's assets through the video bridge, but it has no way to pause, resume or stop it. Once a clip starts, it plays to the end unless another clip replaces it or the whole bridge is released, which also cuts the page off from the video controls. A lesson page needs to pause narration when the learner pauses, continue it afterwards, stop it on demand, and ask whether audio is playing. These controls must be safe to call at any time, including before any audio was played and after release.

Today the bridge gives page script four video operations (setDisplay, setPlayTime, playVideo, pauseVideo) but only one audio operation, playAudio. That method opens the asset, creates the MediaPlayer on first use or resets the existing one, sets the data source from the descriptor's offset and length, calls the blocking prepare and then start. After that the script has no handle on the sound at all. The only way to silence it is release, which also nulls webView and videoView, so every later video call from the page does nothing. The asymmetry with playVideo and pauseVideo is plain, and it is the gap I want to close.

I want four new script-facing operations: pause the playing audio, resume it, stop it, and ask whether it is playing. The script reaches them by name, so the names matter: pauseAudio, resumeAudio, stopAudio and isAudioPlaying, matching the existing playAudio and pauseVideo.

The hard part is not calling pause or start, it is knowing when the MediaPlayer will accept them. MediaPlayer is a state machine. pause is legal only in Started, Paused and PlaybackCompleted; start is illegal in Idle, Initialized and Stopped; stop is illegal in Idle and Initialized; and every call on a released player throws IllegalStateException. In this class the player passes through several of those states. Before the first playAudio it is null. Between reset and prepare it is Idle or Initialized. If setDataSource or prepare throws, the catch block prints the stack trace and leaves the player Idle or Initialized. After release the field still points at the released player, because release does not null it.

A null check on mediaPlayer would not be enough, then: the released player and the half-loaded player are both non-null. Checking isPlaying alone is also not enough, since isPlaying on a released player throws, and start on a stopped player throws. So I track the one fact that matters with a private boolean, audioReady, meaning the player holds a prepared asset that has not been stopped or released. It is set to true right after prepare returns in playAudio. It is set to false right after openFd succeeds and before the player is reset, so that while a new asset loads, and after a failed load, the controls stay off. stopAudio sets it to false, because a stopped player needs prepare again before start. release sets it to false before the player is released. With that one flag every new method can start with a plain test and never touch a player that would reject the call.

An alternative the code suggests is to set mediaPlayer to null in release and use a null check. I do not want that: playAudio would then create a fresh player after release and play sound after the page asked to tear the bridge down, which changes what release means today. Leaving the field alone and keeping the flag separate changes nothing about playAudio or release for callers who never use the new methods.

Where exactly audioReady goes false inside playAudio matters. If I cleared it at the top of the try block, a call with a path that openFd cannot open would switch the controls off while the old clip kept playing, since openFd throws before the player is touched. By clearing it only after openFd returns, a bad path leaves the previous clip both playing and controllable. For example, after playAudio("a.mp3") succeeds and the page then calls playAudio with a path that is missing or compressed, openFd throws into the catch, audioReady stays true, and pauseAudio still pauses a.mp3. If instead openFd succeeds but prepare fails, the player has been reset, audioReady is already false, and pauseAudio, resumeAudio and stopAudio do nothing, while isAudioPlaying returns false.

pauseAudio mirrors pauseVideo: it pauses only when audioReady holds and isPlaying is true, so a second call in a row does nothing. resumeAudio starts only when audioReady holds and isPlaying is false. From Paused, start continues where it left off. From PlaybackCompleted, start is also legal and plays the asset again from the beginning; I document that in the method's comment instead of blocking it, because replaying a finished narration is a reasonable thing for a page to ask for and the player allows it. stopAudio needs no isPlaying test because stop is legal in Prepared, Started, Paused and PlaybackCompleted, which are exactly the states audioReady can mean; it clears the flag first and then stops. isAudioPlaying returns audioReady && isPlaying, so it never reaches a released or idle player.

audioReady being true implies mediaPlayer is non-null, since the flag only becomes true after the player was created and prepared in the same call. That is why the new methods can dereference mediaPlayer after testing the flag without a separate null check.

On threads: the bridge methods are called by page script, and the existing comment in setDisplay notes that such calls arrive on a background thread. playAudio already drives the MediaPlayer from there, so the new methods drive it from the same place. The injected object's methods probably all run on the same bridge thread, so the flag is read and written in order with playAudio and needs no volatile or locking. I keep that assumption in mind but do not add synchronisation the rest of the class does not use.

Comments have to stay true. The class header says the script can play audio and that release makes the view methods do nothing; I extend it to name pause, resume and stop, to say the controls act only on a prepared asset not yet stopped, and to say release switches them off too. The release comment talks only about the view methods, so I add a line next to the new assignment saying why the flag is cleared before the player is released. The existing comments inside playAudio stay accurate because the reset, setDataSource, prepare and start sequence is unchanged; I only place the flag around it, with a comment explaining why it goes false after openFd.

An example under the present code: the page calls playAudio("lesson/intro.mp3") and then pauseAudio(). The injected object has no such method, so the script gets a TypeError and the narration keeps playing. Under the new code the same pair pauses the clip; resumeAudio() then continues it, isAudioPlaying() reports true, stopAudio() stops it, and a further resumeAudio() does nothing because audioReady is now false, instead of throwing on a stopped player. Calling any of the four before the first playAudio, or after release, does nothing and isAudioPlaying returns false.

Callers on the Java side keep the same constructor and the same methods. The activity that holds the bridge in a field keeps working unchanged; the new methods are purely additive, and playAudio, release and the video methods behave as before for a page that ignores the new controls.

A test should pin down the state table: before any playAudio all four controls are inert and isAudioPlaying is false; after a successful playAudio, pause then resume round-trips and isAudioPlaying follows; after stopAudio, resumeAudio and pauseAudio are inert; after a failed openFd the previous clip is still controllable; after a failed prepare the controls are inert; and after release none of the four throws. The last case is the one most likely to regress if someone later removes the flag in favour of a null check.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods to page script in a WebView so the script can show or hide that WebView, seek,
- * start and pause a native VideoView, and play audio files packaged in the app's assets. The
- * bridge holds the two views given to its constructor and creates one MediaPlayer on first use,
- * which later playAudio calls reuse. release clears both view references and releases the player,
- * after which the view methods do nothing.
+ * start and pause a native VideoView, and play, pause, resume and stop audio files packaged in the
+ * app's assets. The bridge holds the two views given to its constructor and creates one
+ * MediaPlayer on first use, which later playAudio calls reuse. The audio controls act only on an
+ * asset that playAudio has prepared and that stopAudio has not stopped since. release clears both
+ * view references and releases the player, after which the view methods and the audio controls
+ * do nothing.
  */
 package com.renmeria.main.course;
 
@@ -24,6 +26,13 @@
      * Created by the first playAudio call and reused by later ones.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer holds a prepared asset that pauseAudio, resumeAudio and stopAudio may
+     * act on. It is false before the first successful playAudio, while playAudio loads a new asset,
+     * after a failed load, after stopAudio and after release, so the controls never touch a player
+     * in a state that rejects them.
+     */
+    private boolean audioReady;
     private WebView webView;
     private VideoView videoView;
 
@@ -106,6 +115,9 @@
                 // openFd works only for assets stored uncompressed; a failure here or in the
                 // player is caught below and printed, and nothing plays.
                 final AssetFileDescriptor fileDescriptor = assetManager.openFd(assetPath);
+                // The previous asset is about to be replaced, so the audio controls stay off until
+                // the new one is prepared; if anything below fails they stay off.
+                this.audioReady = false;
                 if (this.mediaPlayer == null) {
                     this.mediaPlayer = new MediaPlayer();
                 } else {
@@ -118,6 +130,7 @@
                 this.mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 // prepare blocks until the player is ready, so playback starts right after it.
                 this.mediaPlayer.prepare();
+                this.audioReady = true;
                 this.mediaPlayer.start();
                 this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -135,12 +148,61 @@
         }
     }
 
+    /**
+     * 暂停正在播放的音频
+     */
+    @JavascriptInterface
+    public void pauseAudio() {
+        // Only playing audio is paused, so a second call in a row does nothing.
+        if (this.audioReady && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 继续播放已暂停的音频
+     */
+    @JavascriptInterface
+    public void resumeAudio() {
+        // start continues from the paused position; on audio that has finished it plays the asset
+        // again from the beginning. Audio that is already playing is left alone.
+        if (this.audioReady && !this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 停止音频播放
+     */
+    @JavascriptInterface
+    public void stopAudio() {
+        // stop is allowed on prepared, playing, paused and finished audio alike. A stopped player
+        // needs prepare again before start, so the controls stay off until the next playAudio.
+        if (this.audioReady) {
+            this.audioReady = false;
+            this.mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * 音频是否正在播放
+     *
+     * @return 是否正在播放
+     */
+    @JavascriptInterface
+    public boolean isAudioPlaying() {
+        return this.audioReady && this.mediaPlayer.isPlaying();
+    }
+
     @JavascriptInterface
     public void release() {
         // With both views cleared, later setDisplay, setPlayTime, playVideo and pauseVideo calls
         // do nothing.
         this.webView = null;
         this.videoView = null;
+        // Cleared before the player is released so later pauseAudio, resumeAudio, stopAudio and
+        // isAudioPlaying calls do not touch it.
+        this.audioReady = false;
         if (this.mediaPlayer != null) {
             // Playback is stopped first if it is running, then the player's resources are
             // released.
